Binding a personal offer card does more work than its contents need, and this runs for every card that scrolls into view. The same coupon texts are fetched two or three times per bind, the sign colour is looked up again for each coupon that has a sign, the image link search goes back to the list for an entry it has already seen, and the detail text is assembled through a string of throwaway copies. Make binding cheaper so the offers strip scrolls smoothly. Every card must look exactly as it does today.

The cost I care about here is the work done each time a card is bound. It runs on the main thread while the user scrolls, so anything repeated inside it is paid again for every card that comes into view. Nothing in these lines is wrong in its result. The weakness is that the same answers are obtained several times within a single bind.

The clearest case is the coupon's text getters. The sign and unit are each fetched once for the null check and again for the local variable. The reward value is fetched for the null check, again for the local, and a third time inside the substring call when it ends in ".0". The coupon description, promo description and limit text each go through a ternary that calls the getter twice when the value is present. On a plain object this would hardly matter, but the coupons are probably managed Realm objects at this point, and a getter on one of those goes back to storage and produces a fresh String on every call.

Take a coupon with sign "+", reward "50.0", unit "%", and all three descriptive texts present. The present lines make two sign reads, three reward reads and two unit reads, then two reads for each of the three descriptive texts, thirteen in total. With each value held in a local, the same coupon needs six. The amount still comes out as "+50%", and the points label is still emptied. A reward of "12.5" goes from two reads to one and is still shown whole, because it does not end in ".0".

The sign has a second cost. Each coupon with a sign resolves R.color.pp_color through ContextCompat, even if the sign matches none of the handled prefixes, and every matching sign then allocates a new ForegroundColorSpan. The colour is the same for every row, so one span built in the constructor is enough. The span holds nothing but a colour and is never altered, and each row attaches it to its own SpannableStringBuilder, so sharing it between texts is safe. What must not happen is attaching it twice within one text, since the second call would move it rather than add another.

That last point is why I turn the "За" check into an else branch. A sign cannot begin with "+", "-" or "×" and also with "За", so at most one of the two branches ever ran anyway. The else makes that explicit and skips a pointless prefix test once a symbol has matched. The ranges stay as they are, one coloured character for the symbols and two for the word, and a sign with neither prefix still adds nothing.

Holding the colour for the adapter's lifetime means it is taken from the context once. The constructor already does the same with the two card backgrounds, which become BitmapDrawables there, so the sign colour gains no shorter or longer life than the card it sits on. The fragments that use this class build a new adapter with getActivity(), so a recreated activity gets a freshly resolved colour.

getCheckLinks has a smaller version of the same habit. It asks whether the list is empty, walks it looking for "280", and if nothing matches goes back for element zero, which the loop has already handed out. For a list holding only "a/140.png" that entry is fetched twice. Remembering the first URL during the walk removes both the emptiness check and the second fetch. The list ["a/140.png", "a/280.png"] still gives the second entry, ["a/140.png"] gives its only one, and a null or empty list still gives "". A null entry reached by the loop still fails on contains, as it does now, and I leave that alone.

The detail text is built by six chained concat calls. With coupon description "A" and promo description "B" the chain creates "A ", "A B", "A B ", "A B A" and "A B A " before arriving at "A B A B", and five of those six strings are dropped at once. With real descriptions each of them copies a growing amount of text. The result is simply the pair "A B" written twice with a space between, so I build the pair once and join it to itself.

The spacing deserves care there, because missing texts become empty strings. With "A" and no promo description the pair is "A " and the result is "A", two spaces, "A" and one trailing space, which is exactly what the chain yields. With both missing, both forms give three spaces. The null defaults have to stay ahead of the join, since the plus operator would otherwise print the word null instead of failing, and the comment above those lines has to say so now that concat is gone.

I considered going further and preparing all the display text for every coupon when the adapter is built. That would make binding nearly free, but it would pay for cards the user never scrolls to, and it would need refreshing whenever a coupon changes underneath. Reading each value once at bind time keeps the card showing what the coupon holds at that moment, with no second copy to keep in step.

Local copies do not make a card any staler than before, because they live only for the duration of one bind. If anything they are tidier, as the value tested for null is now the very value that gets displayed. The views are also filled in the same order, so nothing about layout or visibility is affected.

A test should fix the visible results rather than the number of reads: "+" with "50.0" and "%" giving "+50%" with one coloured character, a "За" sign lowered and coloured over two, and the detail text with both descriptions, one and none. Binding two signed coupons in a row and checking that both keep their coloured sign would guard the shared span. The link choice needs cases for a match, no match, an empty list and null. How much smoother scrolling becomes still has to be measured on a device.

@@ -82,6 +82,12 @@
     private Bitmap bitmapGold;
     private Bitmap bitmap;
 
+    /**
+     * Colours the leading sign of the amount text. Built once in the constructor and attached to
+     * the text of every row; it holds nothing but a colour, so the rows can share it.
+     */
+    private final ForegroundColorSpan signSpan;
+
     public PersonalOffersMainAdapter(Context context, List<ActivCoupon> langData) {
 
         // Injection runs first, so mFilialLocalStore is set before any tap reads the filial id
@@ -103,6 +109,7 @@
         bitmapGold = Utils.createBitmapFromView(viewGold, width, height);
         couponDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
         couponGoldDrawable = new BitmapDrawable(mContext.getResources(), bitmapGold);
+        signSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pp_color));
     }
 
     /**
@@ -111,12 +118,17 @@
      * gives that one.
      */
     private static String getCheckLinks(List<String> checkLinks){
-        if (checkLinks != null && !checkLinks.isEmpty()) {
-            for (String mUrl : checkLinks)
+        // The first URL is remembered during the walk, so the list is not read again for it.
+        String firstUrl = null;
+        if (checkLinks != null) {
+            for (String mUrl : checkLinks) {
                 if (mUrl.contains("280"))
                     return mUrl;
-            return checkLinks.get(0);
-        } else return "";
+                if (firstUrl == null)
+                    firstUrl = mUrl;
+            }
+        }
+        return firstUrl != null ? firstUrl : "";
     }
 
     @Override
@@ -269,35 +281,32 @@
                     // is appended.
                     SpannableStringBuilder sb = new SpannableStringBuilder();
 
-                    if (item.getSignText() != null) {
-                        String sign = item.getSignText();
-                        int colorSign = ContextCompat.getColor(mContext, R.color.pp_color);
-
+                    // A getter of a managed coupon goes back to Realm on every call, so each text
+                    // below is read once into a local.
+                    String sign = item.getSignText();
+                    if (sign != null) {
                         // A sign starting with "+", "-" or "×" is appended unchanged with only its
                         // first character coloured. A sign starting with "За" is appended in lower
                         // case with its first two characters coloured. Any other sign adds
                         // nothing.
                         if (sign.startsWith("+") || sign.startsWith("-") || sign.startsWith("×")) {
                             sb.append(sign);
-                            sb.setSpan(new ForegroundColorSpan(colorSign), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            sb.setSpan(signSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else if (sign.startsWith("За")) {
+                            sb.append(sign.toLowerCase());
+                            sb.setSpan(signSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-
-                        if (sign.startsWith("За")) {
-                            sb.append(sign.toLowerCase());
-                            sb.setSpan(new ForegroundColorSpan(colorSign), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
                     }
 
                     boolean cutRewardValueFlag = false;
 
-                    if (item.getRewardValue() != null) {
-
-                        String rewardValue = item.getRewardValue();
+                    String rewardValue = item.getRewardValue();
+                    if (rewardValue != null) {
                         // For example, "50.0" becomes "50"; "0.0" becomes "0" and sets
                         // cutRewardValueFlag; "12.5" is kept as it is.
                         if (rewardValue.endsWith(".0")) {
                             // drop the trailing ".0"
-                            rewardValue = rewardValue.substring(0, item.getRewardValue().length() - 2);
+                            rewardValue = rewardValue.substring(0, rewardValue.length() - 2);
                             if (rewardValue.equals("0")) {
                                 cutRewardValueFlag = true;
                             }
@@ -305,8 +314,8 @@
                         sb.append(rewardValue);
                     }
 
-                    if (item.getUnitText() != null) {
-                        String unit = item.getUnitText();
+                    String unit = item.getUnitText();
+                    if (unit != null) {
 
                         // For example, sign "+", reward "50.0" and unit "%" give "+50%" in the
                         // amount view and an empty points label. Any other unit goes into the
@@ -361,14 +370,22 @@
                     String toDate = Utils.getFormattedDate(item.getEndDate());
                     viewHolder.mToDate.setText("по " + toDate);
 
-                    // Null descriptions and limit text become "", so setText and concat never
-                    // receive null.
-                    String couponDescription = item.getCouponDescription() != null ? item.getCouponDescription() : "";
-                    String promoDescription = item.getPromoDescription() != null ? item.getPromoDescription() : "";
+                    // Null descriptions and limit text become "", so setText never receives null
+                    // and the joined detail text never contains the word "null".
+                    String couponDescription = item.getCouponDescription();
+                    if (couponDescription == null)
+                        couponDescription = "";
+                    String promoDescription = item.getPromoDescription();
+                    if (promoDescription == null)
+                        promoDescription = "";
                     viewHolder.mDescription.setText(couponDescription);
-                    String limitText = item.getLimitText() != null ? item.getLimitText() : "";
+                    String limitText = item.getLimitText();
+                    if (limitText == null)
+                        limitText = "";
                     viewHolder.mExplain.setText(limitText);
-                    viewHolder.mDescriptionDetail.setText(couponDescription.concat(" ").concat(promoDescription).concat(" ").concat(couponDescription).concat(" ").concat(promoDescription));
+                    // The detail text is the coupon and promo descriptions written twice over.
+                    String descriptionPair = couponDescription + " " + promoDescription;
+                    viewHolder.mDescriptionDetail.setText(descriptionPair + " " + descriptionPair);
                 }
             }
         }
